The event editor treats the subject as required, yet a subject made only of spaces passes the check. The user can save an event whose title looks empty everywhere it is shown, and gets no hint that anything is wrong.

Let whoever sets up the subject field choose to have whitespace-only subjects refused just like empty ones, with the same alert colouring. In that mode, tapping the label should also make the leftover spaces easy to replace, since they are hard to see. Editors that do not ask for this must behave exactly as they do today.

The class calls the subject required, but the check behind that word is very thin. isAvailable sets hasEmptyText from binding.inputSubject.text.isEmpty(), colours the label accordingly and returns the opposite. The comment there says it plainly: only a zero-length field fails, and spaces alone pass. So the requirement is really that at least one character exists, whatever that character is.

Take a field holding three spaces. Today isEmpty() is false, hasEmptyText becomes false, the default colour is applied and the method returns true. The same happens during correction. Suppose the check has failed on an empty field and the label is in the alert colour. The user presses the space bar once, the watcher sees hasEmptyText set, calls isAvailable again, and the alert disappears although nothing readable has been entered.

I could simply swap isEmpty() for isBlank() for everyone, but that changes an answer that the present comment describes as deliberate. CalendarEventPresenter constructs this controller, and it should keep getting the result it gets now until someone decides otherwise. So I make it a constructor option, rejectBlankSubject, placed last and defaulting to false. An existing call with the two current arguments still compiles and still accepts spaces.

Trimming the text is the other obvious route, and I don't want it. Rewriting the field from inside the watcher would fight the user while typing, because a space between two words is a trailing space for a moment. The aim is to judge the subject, not to alter it, so I leave the way the text is stored alone.

The rule itself goes into one small helper, isSubjectMissing, which uses isBlank() when the option is on and isEmpty() when it is off. Since isBlank() is also true for a zero-length text, the strict mode is a superset of the current one and an empty field fails either way. With the option on, three spaces now give true from the helper, the alert colour, and false from isAvailable. A subject such as a space followed by "Lunch" is not blank, so it passes in both modes.

The flag hasEmptyText needs a better name once it can be set for a field that isn't empty. I rename it to hasMissingSubject; it is private, so nothing outside the class can depend on the old name. The watcher keeps its logic: it re-runs isAvailable only while the flag is set. That gives the right behaviour in strict mode without further work. Typing a space into a flagged field leaves it flagged, and the first visible character clears it. As now, a field that has passed is not judged again on each keystroke, only at the next check.

Strict mode does create one awkward situation of its own. The label is in the alert colour while the field looks empty, and a user who taps the label lands in a field with invisible content. If they then type, the spaces stay attached to the new subject. So when the label is tapped and the subject is refused for being blank, I select the whole content. The spaces become visible as a selection and the next character replaces them.

The order inside onFocusClick matters here. Taking focus may itself move the cursor, so the selection has to come after requestFocus(), and I put it before showSoftInput so the keyboard starts from the final selection. The selection doesn't depend on the keyboard, so it also happens when inputMethodManager is null. The comment saying that only the focus moves in that case would become false, and I reword it. I use the platform's Selection.selectAll on the view's editableText, and do nothing if there is no editable text.

The selecting step must not leak into default mode. It acts only when the text is not empty and isSubjectMissing says it is missing. With the option off, a non-empty text is never missing, so the condition can't hold and a tap on the label does just what it does today. With the option on, a field containing "Lunch" is not selected either, so nobody loses a real subject by tapping the label and typing.

Tests should pin both modes side by side. Without the option, three spaces are available and a label tap selects nothing. With it, an empty field and three spaces are both refused with the alert colour, and " Lunch" is accepted. A sequence is worth covering too: a failed check, then a space, which must keep the alert, then a letter, which must clear it. Last, a label tap over three spaces should leave a selection from 0 to 3, including with no input manager.

@@ -1,6 +1,7 @@
 package app.calendar.editor
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -12,24 +13,28 @@
 
 /**
  * Controls the subject field in the event editor. The subject is required.
+ *
+ * By default any typed character counts as a subject, spaces included. With [rejectBlankSubject]
+ * set, a subject made only of whitespace is refused in the same way as an empty one.
  */
 class DescriptionFieldController(
     private val binding: EventSubjectBinding2,
-    inputMethodManager: InputMethodManager?
+    inputMethodManager: InputMethodManager?,
+    private val rejectBlankSubject: Boolean = false
 ) : FormController {
 
     /**
-     * Set by isAvailable when the subject is empty. While it is set, each edit re-runs isAvailable
-     * so the label colour follows the text.
+     * Set by isAvailable when the subject is missing, see [isSubjectMissing]. While it is set, each
+     * edit re-runs isAvailable so the label colour follows the text.
      */
-    private var hasEmptyText = false
+    private var hasMissingSubject = false
 
     init {
-        // Re-validate the field on edits while the empty-field prompt is shown.
+        // Re-validate the field on edits while the missing-subject prompt is shown.
         binding.inputSubject.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (hasEmptyText) {
-                    hasEmptyText = !isAvailable()
+                if (hasMissingSubject) {
+                    hasMissingSubject = !isAvailable()
                 }
             }
 
@@ -45,10 +50,22 @@
     }
 
     private fun onFocusClick(inputMethodManager: InputMethodManager?, view: View) {
-        // Focus goes first because the keyboard is shown for the focused field. With no input
-        // manager, only the focus moves.
+        // Focus goes first because the keyboard is shown for the focused field, and because taking
+        // focus may move the cursor. With no input manager, only the keyboard step is skipped.
         binding.inputSubject.requestFocus()
+        selectBlankSubject()
         inputMethodManager?.showSoftInput(binding.inputSubject, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Selects the whole text when it is refused for being blank, so that the otherwise invisible
+     * whitespace can be seen and is replaced by the next typed character.
+     */
+    private fun selectBlankSubject() {
+        val subject = binding.inputSubject.editableText ?: return
+        if (subject.isNotEmpty() && isSubjectMissing(subject)) {
+            Selection.selectAll(subject)
+        }
     }
 
     private fun applyDefaultTextColor() {
@@ -79,18 +96,25 @@
     }
 
     /**
-     * Returns `true` when the subject field contains text. When the field is
-     * empty, the label is shown in the alert color (see [hasEmptyText]).
+     * Returns `true` when the subject field holds an acceptable subject. When the
+     * subject is missing, the label is shown in the alert color (see [hasMissingSubject]).
      */
     override fun isAvailable(): Boolean {
-        // Validation has a side effect: the label is recoloured on each call. Only a zero-length
-        // field fails; spaces alone pass.
-        hasEmptyText = binding.inputSubject.text.isEmpty()
-        if (hasEmptyText) {
+        // Validation has a side effect: the label is recoloured on each call.
+        hasMissingSubject = isSubjectMissing(binding.inputSubject.text)
+        if (hasMissingSubject) {
             applyAlertTextColor()
         } else {
             applyDefaultTextColor()
         }
-        return !hasEmptyText
+        return !hasMissingSubject
+    }
+
+    /**
+     * A zero-length subject is always missing. Whitespace alone is missing only when
+     * [rejectBlankSubject] is set; otherwise it passes.
+     */
+    private fun isSubjectMissing(subject: CharSequence): Boolean {
+        return if (rejectBlankSubject) subject.isBlank() else subject.isEmpty()
     }
 }
